The gift pop-up never lets go of a page once it has been shown. Swiping through a long gift list leaves every page's grid attached to the pager with all its item views, so memory grows with each page visited and stays taken until the list is filled again. When the pager gives a page up, its grid should go away. Coming back to that page should show it again with the same gifts it had when the layout was last filled, even if the gift list has changed in the meantime.

The pager tells its adapter when a page is far enough away to be dropped, by calling destroyItem. In GiftPagerAdapter that method writes a log line and does nothing else. The GridView that instantiateItem added to the container is still a child of the pager afterwards, and pageViews holds a second reference to it. Nothing in the adapter ever takes a grid out again.

The rest of the adapter is built around that omission. instantiateItem checks pageViews first and, when a grid is stored at the position, returns it without calling addView, on the ground that it is still attached. That is consistent, since adding an attached view a second time would throw, but it means the pager's offscreen limit has no effect on what stays alive. The pager forgets the page while the view lives on.

Take 40 gifts at eight per page, so five pages, and a pager that keeps one page on either side. Swiping from page 0 to page 4 calls instantiateItem for all five positions and destroyItem for pages 0, 1 and 2. With the present code the pager ends up with five grids as children, and pageViews has five entries. With the new code the three destroyed grids are gone and only pages 3 and 4 remain, which is 16 gifts' worth of item views instead of 40. On page 2 the most it holds is three grids.

The repair has two halves that must come together. destroyItem takes the grid out of the container, using the object it is handed, which is the GridView itself because instantiateItem returns it as the page key. And instantiateItem stops looking for an earlier grid: it inflates one, gives it a GiftAdapter, adds it and returns it. If only the first half were done, a revisited page would come back from pageViews without being attached, and the user would see an empty page.

I could keep pageViews and merely set the entry to null in destroyItem. That works, but the list would then mirror exactly what the pager already tracks, null padding included, and no other use for it remains. I could also keep the detached grid in the list and add it back on return, which saves an inflation but still holds every item view and so misses the point. Dropping the list is the smaller and clearer result.

There is one consequence I need to handle. Today each position is built at most once per adapter, and the grid then survives. Once pages are released, a GiftAdapter is constructed again every time the user returns, possibly long after setData ran. The constructor cuts its slice from the layout's live gifts field, while the page count was fixed when setData ran. If the list has changed in between, the two no longer agree.

Concretely, suppose setData ran with 17 gifts, giving three pages, and the list has since dropped to five. Building page 2 under the present lines gives start 16 and end min(5, 24), which is 5, and subList(16, 5) throws an IllegalArgumentException. That can already happen today for a page first reached late. Rebuilding pages on every return would make the window much wider, so leaving it alone would trade a memory problem for a crash.

So GiftPagerAdapter takes a copy of the list when it is constructed, and every GiftAdapter it makes slices that copy. In the same example the copy still has 17 entries, start is 16, end is min(17, 24) = 17, and page 2 shows its single gift as before. The slice is still a subList, but of a list that nobody changes after construction, so reading it later cannot fail because of a change to gifts. A copy of a few dozen references per setData call costs next to nothing.

The alternative would be to copy only the slice inside GiftAdapter. That protects a grid already built, but not one built later, since the start and end would still be worked out against whatever gifts holds at that moment. The copy belongs where the page count belongs, in the pager adapter. setData already creates a fresh GiftPagerAdapter each time, so new data still arrives exactly when it does now, and the comment there only needs a new reason.

Selection deserves a thought, because the click listener writes the chosen gift to the static GiftLayout.selectedGift. A rebuilt grid draws from that field afresh, so a page that was released and revisited shows the current choice, whereas a kept grid probably shows whatever was chosen when it was last drawn. A neighbouring page that was never released is no different from before, and I am not trying to settle that here. The constructor of GiftAdapter gains a parameter; GiftItemClickListener2 only receives a finished adapter, so it is unaffected.

What gets worse is the return trip: a page outside the pager's limit is inflated and bound again. With at most eight items that should be slight, though it is worth checking on a slow device that thumbnails come back quickly from the image cache. A grid that had been scrolled also starts at its top again. The teardown in setData, where setAdapter(null) makes the pager destroy the pages it holds, stays safe, since each grid is then simply removed once.

A test should pin three things. After walking five pages to the end, the pager's child count is that of the last page and its neighbour, not five. After walking back, page 0 is attached and its grid has eight items. And with 17 gifts set and the layout's list then cut to five, opening page 2 gives a grid with one item instead of an exception.

@@ -2,9 +2,10 @@
  * Shows a list of gifts as pages of a ViewPager, eight per page, with a row of dots marking the
  * current page. After inflation, onFinishInflate creates the empty gift list, looks up the child
  * views and attaches the page change listener. setData turns the current gift list into a fresh
- * GiftPagerAdapter, and that adapter builds one GridView per page, each with a GiftAdapter over
- * that page's slice. The static selectedGift is shared by every adapter and every GiftLayout
- * instance, and drives the selected highlight in each grid.
+ * GiftPagerAdapter, and that adapter builds a GridView for a page when the pager asks for it, with
+ * a GiftAdapter over that page's slice, and removes it when the pager gives the page up. The
+ * static selectedGift is shared by every adapter and every GiftLayout instance, and drives the
+ * selected highlight in each grid.
  */
 package com.galmeto.game.room.gift;
 
@@ -83,9 +84,9 @@
 		LogUtils2.info("GiftLayout","pageCount=" + pageCount);
 		//手动清理数据
 		mViewPager.setAdapter(null);
-		// A new adapter is built each time because GiftPagerAdapter caches its grids by position
-		// and never drops them, so reusing it would keep showing grids built from the old list.
-		mPagerAdapter = new GiftPagerAdapter();
+		// A new adapter is built each time because GiftPagerAdapter works on its own copy of the
+		// list, so reusing it would keep showing pages cut from the old one.
+		mPagerAdapter = new GiftPagerAdapter(gifts);
 		mPagerAdapter.setPageCount(pageCount);
 		mViewPager.setAdapter(mPagerAdapter);
 
@@ -224,16 +225,16 @@
 
 		/**
 		 * Slice is [start, end) with end capped at the list size: page 2 of 17 gifts gives start
-		 * 16 and end min(17, 24) = 17, so one item. subList is a view of gifts, so a structural
-		 * change to gifts makes this slice throw when it is read again.
+		 * 16 and end min(17, 24) = 17, so one item. subList is a view of allGifts, so the caller
+		 * must pass a list that is not changed afterwards.
 		 */
-		GiftAdapter(int pageIndex) {
+		GiftAdapter(List<Gift> allGifts, int pageIndex) {
 			int start = pageIndex * pageSize;
 			int temp = (pageIndex + 1) * pageSize;
-			int realSize = gifts.size();
+			int realSize = allGifts.size();
 			int end = Math.min(realSize, temp);
 			LogUtils2.info(logTag, "subList = " + start + "->" + end);
-			this.mGifts = gifts.subList(start, end);
+			this.mGifts = allGifts.subList(start, end);
 			mCount = mGifts.size();
 			LogUtils2.info(logTag, "mCount = " + mCount);
 
@@ -373,22 +374,27 @@
 	}
 
 	/**
-	 * destroyItem only logs, so once a page grid has been built it stays in the pager and in
-	 * pageViews for the life of this adapter.
+	 * Page grids live only as long as the pager wants them: instantiateItem builds one and
+	 * destroyItem removes it, so a page may be built several times during the life of this
+	 * adapter.
 	 */
 	private class GiftPagerAdapter extends PagerAdapter {
 		private final String logTag = "GiftPagerAdapter";
 		private int pageCount;
+		/**
+		 * Copy taken at construction and never changed, so a page that is built late or built
+		 * again shows the same gifts and always fits pageCount.
+		 */
+		private final List<Gift> pagerGifts;
+
+		GiftPagerAdapter(List<Gift> source) {
+			this.pagerGifts = new ArrayList<Gift>(source);
+		}
 
 
 		public void setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 		}
-
-		/**
-		 * Indexed by page position; a null entry marks a page that has not been built yet.
-		 */
-		private List<GridView> pageViews = new ArrayList<>();
 
 		@Override
 		public int getCount() {
@@ -406,29 +412,20 @@
 		@Override
 		public Object instantiateItem(View container, int pos) {
 			LogUtils2.info(logTag,"instantiateItem:" + pos);
-			// Pages are cached by position and created when no page is cached at pos yet;
-			// positions may arrive in any order.
-			if(pageViews == null || pos >= pageViews.size() || pageViews.get(pos) == null){
-				GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.kk_room_pop_gift_grid_fk, null);
-				grid.setAdapter(new GiftAdapter(pos));
-				((ViewPager) container).addView(grid);
-				// Pads with nulls so set(pos) is valid when pages are built out of order: asking
-				// for page 2 on an empty list adds three nulls, then fills index 2.
-				while (this.pageViews.size() <= pos) {
-					this.pageViews.add(null);
-				}
-				this.pageViews.set(pos, grid);
-				return grid;
-			}else{
-				// The cached grid is still attached to the pager, because destroyItem never
-				// removed it, so it is returned without being added again.
-				return this.pageViews.get(pos);
-			}
+			// Always a new grid: the one built earlier for this position, if any, was removed by
+			// destroyItem.
+			GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.kk_room_pop_gift_grid_fk, null);
+			grid.setAdapter(new GiftAdapter(pagerGifts, pos));
+			((ViewPager) container).addView(grid);
+			return grid;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			LogUtils2.info(logTag, "destroyItem:" + position);
+			// object is the GridView returned by instantiateItem; once it is off the pager nothing
+			// here refers to it any more.
+			((ViewPager) container).removeView((View) object);
 		}
 
 	}
